The bottom banner is always sized for the full screen width, even when a screen places its container inside side margins. Let a fragment that extends BannerAdFragment state how much horizontal space its layout reserves, so the requested banner fits. Fragments that state nothing must keep the full-width banner.

The width passed to AdSize.a comes only from ScreenUtil.getScreenWidth() divided by the display density. Nothing in that calculation knows about the layout holding the container. A subclass that insets its container by 16 dp on each side still asks for a banner as wide as the screen, which is wider than the room it has. The ad library probably refuses to show such a banner or lets it be clipped; either way, the subclass has no means of correcting the size, because the value is a local inside loadBannerAd.

I considered measuring the container instead. It arrives as a parameter, and a fragment may well pass it before the first layout pass, when its width is still 0. I would then need a fallback to the screen width, and the same fragment could get one size on an early load and another on a later one. Waiting for layout would also delay the request. A protected open property on the base class is simpler: the subclass knows its own margins, and the value does not depend on when loading happens. I count both sides together in dp, since that is the unit the width already uses, and default it to 0. HomeFragment extends this class and calls loadBannerAd with its bannerContainer; that call needs no change.

On a 1080 px screen at density 2.75 the present line gives 392, whatever the layout looks like. With an inset of 32 the new calculation gives 360, and with the default 0 it still gives 392. A bad value should not produce a zero or negative width, so only an inset from 0 up to, but not including, the screen width is applied. An inset of 392 or 400 on that screen, or a negative one, falls back to 392. The existing log line then reports the width actually requested.

A test should pin down the default at 392, the inset of 32 at 360, and the fallback for -1 and for exactly 392, since that last boundary is the easiest to get wrong. The comment explaining the division has to sit with the screen width now, because the final width is no longer always that quotient. Whether any existing screen should declare an inset still has to be checked against its layout, so I leave that decision to the subclasses.

@@ -28,6 +28,13 @@
 
     var container: ViewGroup? = null
 
+    /**
+     * Horizontal space in dp that the layout keeps free beside the banner container, left and right
+     * added together. A subclass whose container does not span the whole screen overrides this, so
+     * that the requested banner fits. The default asks for a banner as wide as the screen.
+     */
+    protected open val bannerHorizontalInsetDp: Int = 0
+
     fun loadBannerAd(container: ViewGroup?) {
         // The container is stored before any check, so onResume can retry with it even when this
         // call returns early.
@@ -48,10 +55,14 @@
             adUnitId = ad.getUnitId()
 
             //  设置宽度
-            val width = (ScreenUtil.getScreenWidth() / AppContext.get().resources.displayMetrics.density).toInt()
+            // The screen width in dp is screen pixels divided by density, for example 1080 px at
+            // density 2.75 gives 392.7, truncated to 392.
+            val screenWidth = (ScreenUtil.getScreenWidth() / AppContext.get().resources.displayMetrics.density).toInt()
+            // An inset of 32 then leaves 360. An inset that is negative or leaves no width is
+            // ignored.
+            val inset = bannerHorizontalInsetDp
+            val width = if (inset in 0 until screenWidth) screenWidth - inset else screenWidth
             Logger.debug("banner a width = $width")
-            // The width in dp is screen pixels divided by density, for example 1080 px at density
-            // 2.75 gives 392.7, truncated to 392.
             adSize = AdSize.a(requireContext(), width)
 
             Logger.debug("banner admob start load unit id = ${ad.getUnitId()}")
